The tests check that notification numbers can be registered, that deleting one asks first, and that Set passes numbers to the main window. Nothing checks that a deletion actually reaches the main window. After Set, the combo box, the saved settings and the next start should all lose the deleted number, and the current accommodation book should be cleared. Deleting every number should leave an empty main window. The deleted number's book file should stay on disk.

Reopening the dialog should also show the numbers already set. Deleting a number is destructive, so these paths should be covered.

The test class drives the whole application through TestFX. The number dialog is opened with `#btnNotificationNo`. Numbers are typed into `#NtxNotificationNo` and added with `#btnNRegist`. The dialog is closed with `#btnNSet` or `#btnNClose`. On the main window the numbers end up in the combo box `#cbNotificationNo`. The book for the chosen number is shown in `tvAccommodationBook` and stored in a `.tsv` file named after the number. The chosen numbers are saved under the `NotificationNo` key of `MinpakuReport.properties`.

Deletion is covered in one place only, `deleteAsksFirst`. It registers a number, clicks Delete and cancels with Escape, then deletes and confirms with Enter. It checks only the size of the dialog's own list. It never presses Set after a deletion. That leaves no test of whether removing a number affects the main window, the properties file or the next start.

Two things can go wrong there. A deleted number could stay in the combo box or in the saved setting, and return after a restart. The book of the number that was open could stay in the table even though its number is gone. The opposite mistake is also possible: the application could delete the `.tsv` of a removed number along with it. `unreadableBookIsKept` shows that the application is meant to be careful with book files, so a removed number's book should survive on disk.

A second gap sits underneath. `setHandsNumbersToMainWindow` calls `setNumbers` twice and ends up with both numbers in the combo. That probably means the dialog is filled with the current numbers when it opens. It could also mean Set appends to whatever is already there, and no test tells these apart. If Set appended, deleting in the dialog could never shrink the main window's list. So I want a test that reopens the dialog after a Set and expects both numbers in `#NlstNotificationNo`.

For selecting a number in the dialog, I will not use `clickOn("M123456789")` as `deleteAsksFirst` does. That works there only because nothing has been set yet and the combo box is empty. After `setNumbers` with a single number, the combo shows "M123456789" as its value. A lookup by text could then hit the main window's button cell instead of the list cell. The file already chooses numbers through the selection model in `choose`, because clicking popups under Xvfb is unreliable. I follow the same idea and select via `list().getSelectionModel().select(no)` inside `interact`.

Selection, Delete, confirmation and Set go into one helper, `removeNumbers`, mirroring `setNumbers`. The confirmation reuses `alertHeader(KeyCode.ENTER)`. That asserts nothing about the alert text, but it does require an alert to be there, which keeps the ask-first behaviour involved.

Reading the saved setting is now needed in several tests. Today `setHandsNumbersToMainWindow` opens the properties file inline with `Files.newInputStream` and never closes the stream. I move this into a `savedNumbers()` helper that loads inside try-with-resources and returns `getProperty("NotificationNo")`. That needs an `InputStream` import. The existing test then asserts `"M123456789,M987654321"` against `savedNumbers()`, which is the same check with the stream closed.

Restarting is needed again too. `restartKeepsNumbersAndBook` hides the stage and calls `new Main().start(stage)` inside `interact`, wrapping the checked exception. I lift that block into a `restart()` helper and call it from the old test and the new one. The old test keeps the same steps and assertions.

I add four test cases:

- `reopenListsSetNumbers` sets two numbers, reopens the dialog and expects both in the list. It closes with `#btnNClose` and checks the combo still has both.
- `deleteAndSetDropsNumber` sets two numbers, chooses the first, adds a row and types a start date into it. It then removes that number.
- `deleteAllEmptiesMainWindow` sets one number and removes it.
- `restartAfterDeleteKeepsRest` sets two numbers, removes the second and restarts.

Take `deleteAndSetDropsNumber` as an example. Before the removal, the combo holds "M123456789" and "M987654321" and the table shows one row with "2026/07/01". Today nothing checks what happens after Delete and Set. The new test expects the combo items to be exactly ["M987654321"], with a null value and `SelectNotificationNo` equal to "". It expects no rows in `tvAccommodationBook` and "M987654321" from `savedNumbers()`.

The null value and empty `SelectNotificationNo` mirror what `setHandsNumbersToMainWindow` already expects after a second Set. I assume a Set resets the selection the same way whether it adds or removes.

The same test reads `M123456789.tsv` and expects the single line "2026/07/01" followed by eleven tabs. That is the shape `bookFollowsNumber` shows for a row with only the start date. The book is probably written when the selection leaves the number, just as on a switch. If the application deleted or failed to save the file, this assertion catches it.

`deleteAllEmptiesMainWindow` pins the edge case of an empty list: no combo items, a null value, an empty `SelectNotificationNo`, and an empty string saved under `NotificationNo`. The empty string is my guess at the application's format. The existing expectation "M123456789,M987654321" suggests a plain comma join, and joining nothing gives "".

For the restart case, `restartKeepsNumbersAndBook` already shows that a single saved number comes back selected. So after removing "M987654321" and restarting, I expect the items to be ["M123456789"] and the value "M123456789".

Each test begins from a clean directory, because the `@Start` method deletes every `.tsv` and `.properties` file. That is why `deleteAllEmptiesMainWindow` can rely on the properties file having been written by its own Set, not by an earlier test. No existing assertion is dropped or weakened. The two moved blocks keep their behaviour and the cancel path of deletion stays covered by `deleteAsksFirst`.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.List;
@@ -48,6 +49,14 @@
 		return lookup("#cbNotificationNo").queryComboBox();
 	}
 
+	private String savedNumbers() throws Exception {
+		Properties prop = new Properties();
+		try (InputStream in = Files.newInputStream(Paths.get("MinpakuReport.properties"))) {
+			prop.load(in);
+		}
+		return prop.getProperty("NotificationNo");
+	}
+
 	private void register(String... numbers) {
 		TextField field = lookup("#NtxNotificationNo").query();
 		for (String no : numbers) {
@@ -61,6 +70,28 @@
 		clickOn("#btnNotificationNo");
 		register(numbers);
 		clickOn("#btnNSet");
+	}
+
+	// 届出番号を選んで削除し、確認してからセットする
+	private void removeNumbers(String... numbers) {
+		clickOn("#btnNotificationNo");
+		for (String no : numbers) {
+			interact(() -> list().getSelectionModel().select(no));
+			clickOn("#btnNDelete");
+			alertHeader(KeyCode.ENTER);
+		}
+		clickOn("#btnNSet");
+	}
+
+	private void restart() {
+		interact(() -> {
+			stage.hide();
+			try {
+				new Main().start(stage);
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+		});
 	}
 
 	// アラートのヘッダを読んで閉じる
@@ -128,9 +159,16 @@
 		assertEquals("", Main.Mcontroller.SelectNotificationNo);
 		assertEquals(0, Main.Mcontroller.tvAccommodationBook.getItems().size());
 		assertEquals(1, listWindows().size());
-		Properties prop = new Properties();
-		prop.load(Files.newInputStream(Paths.get("MinpakuReport.properties")));
-		assertEquals("M123456789,M987654321", prop.getProperty("NotificationNo"));
+		assertEquals("M123456789,M987654321", savedNumbers());
+	}
+
+	@Test
+	void reopenListsSetNumbers() {
+		setNumbers("M123456789", "M987654321");
+		clickOn("#btnNotificationNo");
+		assertEquals(List.of("M123456789", "M987654321"), list().getItems());
+		clickOn("#btnNClose");
+		assertEquals(List.of("M123456789", "M987654321"), combo().getItems());
 	}
 
 	@Test
@@ -163,14 +201,7 @@
 		setNumbers("M123456789");
 		clickOn("#btnAdd");
 		typeInto(0, 11, "TK1234567");
-		interact(() -> {
-			stage.hide();
-			try {
-				new Main().start(stage);
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
-		});
+		restart();
 		assertEquals("M123456789", combo().getValue());
 		assertEquals("TK1234567", Main.Mcontroller.tvAccommodationBook.getItems().get(0).getPassportNumber());
 	}
@@ -189,4 +220,38 @@
 		assertArrayEquals(sjis, Files.readAllBytes(Paths.get("M123456789.tsv")));
 		assertEquals(List.of("2026/07/01"), Files.readAllLines(Paths.get("M987654321.tsv")));
 	}
+
+	@Test
+	void deleteAndSetDropsNumber() throws Exception {
+		setNumbers("M123456789", "M987654321");
+		choose("M123456789");
+		clickOn("#btnAdd");
+		typeInto(0, 0, "2026/07/01");
+		removeNumbers("M123456789");
+		assertEquals(List.of("M987654321"), combo().getItems());
+		assertNull(combo().getValue());
+		assertEquals("", Main.Mcontroller.SelectNotificationNo);
+		assertEquals(0, Main.Mcontroller.tvAccommodationBook.getItems().size());
+		assertEquals("M987654321", savedNumbers());
+		assertEquals(List.of("2026/07/01\t\t\t\t\t\t\t\t\t\t\t"), Files.readAllLines(Paths.get("M123456789.tsv")));
+	}
+
+	@Test
+	void deleteAllEmptiesMainWindow() throws Exception {
+		setNumbers("M123456789");
+		removeNumbers("M123456789");
+		assertEquals(0, combo().getItems().size());
+		assertNull(combo().getValue());
+		assertEquals("", Main.Mcontroller.SelectNotificationNo);
+		assertEquals("", savedNumbers());
+	}
+
+	@Test
+	void restartAfterDeleteKeepsRest() throws Exception {
+		setNumbers("M123456789", "M987654321");
+		removeNumbers("M987654321");
+		restart();
+		assertEquals(List.of("M123456789"), combo().getItems());
+		assertEquals("M123456789", combo().getValue());
+	}
 }
